The batch processing dialog works out rebound strength statistics for the selected components, but the figures can only be read off the screen. Anyone who needs them in a report or a message has to retype each one, which is slow and invites mistakes. Long-pressing the results panel should copy the results to the clipboard as plain text, one captioned value per line, with a short on-screen confirmation. The text must match what the dialog displays at that moment: the same figures, the same "---" for missing values, and nothing from rows that are currently hidden.

The dialog's listeners offer only two kinds of action. The user can open a drop-down such as the one on tv_HTPiChuLi_fenWeiZhi, which picks another option and reruns the computation, or tap tv_back to leave. Neither lets the user take the computed values anywhere else, so once the dialog is dismissed the user has to reopen it or rely on what was written down by hand.

The clipboard is the smallest outlet that covers the need. It requires no storage format, no file permission and no new screen, and the user can paste into whatever is used for the report. A long press on ll_PiChuLiInfo suits this because it needs no extra button, so the layout resource stays as it is. The weakness of a long press is that people do not discover it by themselves, but a dedicated button would require changes outside this class.

The main decision is where the copied text comes from. I could format the numeric fields again, since calcPiChuLiResult fills them, but then the rules for missing values and number formatting would exist twice and could drift apart. Reading the text already in the labels avoids that: whatever string the user sees is the string that gets copied, including the "---" markers. It also means the copy action never has to know what a particular marker value means.

Visibility needs the same care. The confidence and quantile rows depend on the chosen basis, so a label can hold text while its row is hidden. Copying such a value would suggest that it played a part in the result. I check isShown on each label rather than visibility, because isShown is false when any ancestor is hidden, whereas visibility only describes the label itself. When a surrounding LinearLayout is GONE, the label inside it normally still reports VISIBLE, so testing visibility alone would let the hidden value through.

Two examples show the effect. Suppose the minimum label shows 30.0, the mean label shows 32.0 and the deviation label shows 2.0. Today a long press on the panel has no listener to run, and the clipboard keeps its previous content. With the new listener the text includes the lines 强度最小值：30.0, 强度平均值：32.0 and 标准差：2.0, in that order. If only one strength is available and the deviation label therefore shows "---", the copied line reads 标准差：---, which tells the reader that the value is unavailable instead of giving a misleading number.

Timing matters because the figures come from a worker thread. The panel is probably hidden for the whole of a run and shown again once the labels have been filled, so it cannot receive a long press while values are half computed. The copy itself runs on the UI thread and reads only views, so it needs no synchronisation with the worker. That also respects the existing rule that the worker never touches views.

Touch handling inside the panel also needs a thought. The drop-down rows have click listeners, so a press that starts on one of them is consumed by that row, and the panel's listener does not see it. I accept that, because a tap on a selector should keep opening its list, and the rest of the panel can still receive the gesture. Returning true from onLongClick marks the gesture as handled, so that it is not followed by a click.

I keep the line building in a small helper, appendResultLine, because thirteen labels need the same visibility test and separator handling. It writes a line break only when the builder already has content, so a hidden first row cannot leave a blank line at the top, and the text has no trailing break either. The captions are literals in the class. String resources would be tidier for translation, but they would spread this work over other files.

Nothing changes for code that creates the dialog. Pre_Act_History passes an activity and the component list, and the constructor keeps exactly those two parameters. The new methods are private, and the computation is not involved. The clipboard service and Toast are standard Android classes, so only imports are needed. The class description should mention the gesture as well, since it is otherwise invisible to a maintainer.

A UI test should fill the dialog with a few known strengths, long-press the panel and compare each clipboard line with the text of its label. It should do this once with a basis that hides the confidence and quantile rows and check that their captions are absent, then once with a basis that shows them and check that they are present. A third case with no component selected should confirm that the "---" labels arrive in the clipboard unchanged. It is also worth checking on a device that a tap on each selector still opens its list.

@@ -5,10 +5,13 @@
  * standard deviation, K values, limit values and estimated strength into the dialog's fields.
  * Results reach the screen only through mHandler messages, so the worker never touches views
  * itself. Choosing a new option in any of the three drop-down selectors stores its index and
- * reruns the whole computation through caluLimitVal.
+ * reruns the whole computation through caluLimitVal. Long-pressing the result panel copies the
+ * values currently shown to the clipboard as plain text.
  */
 package com.alvara.hchthelper.dlg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -176,6 +180,14 @@
                         findViewById<TextView>(R.id.tv_HTPiChuLi_fenWeiZhi), findViewById<TextView>(R.id.tv_HTPiChuLi_fenWeiZhi))
             }
         })
+        val mllPiChuLiInfo = findViewById<LinearLayout>(R.id.ll_PiChuLiInfo)
+        mllPiChuLiInfo.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // The panel is hidden while a run is active, so only finished results are copied.
+                copyResultToClipboard()
+                return true
+            }
+        })
         val mtvBack = findViewById<TextView>(R.id.tv_back)
         mtvBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -355,6 +367,45 @@
         } else {
             findViewById<TextView>(R.id.tv_QDTuiDingLimitVal).text = mdTuiDingQD.toString()
         }
+    }
+
+    /**
+     * 复制当前显示的结果到剪贴板
+     * The values are read from the labels, so the copied text always matches the screen.
+     */
+    private fun copyResultToClipboard() {
+        val sbResult = StringBuilder()
+        appendResultLine(sbResult, "推定依据", R.id.tv_HTPiChuLi_tuiDingYJ)
+        appendResultLine(sbResult, "置信度", R.id.tv_HTPiChuLi_zhiXingDu)
+        appendResultLine(sbResult, "分位值", R.id.tv_HTPiChuLi_fenWeiZhi)
+        appendResultLine(sbResult, "构件数", R.id.tv_gjNum)
+        appendResultLine(sbResult, "测区数", R.id.tv_CQSumNum)
+        appendResultLine(sbResult, "强度最小值", R.id.tv_QDMinVal)
+        appendResultLine(sbResult, "强度平均值", R.id.tv_QDAvg)
+        appendResultLine(sbResult, "标准差", R.id.tv_QDBZC)
+        appendResultLine(sbResult, "K1", R.id.tv_K1)
+        appendResultLine(sbResult, "K2", R.id.tv_K2)
+        appendResultLine(sbResult, "强度推定上限值", R.id.tv_QDTuiDingUpLimitVal)
+        appendResultLine(sbResult, "强度推定下限值", R.id.tv_QDTuiDingLowLimitVal)
+        appendResultLine(sbResult, "强度推定值", R.id.tv_QDTuiDingLimitVal)
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("批处理结果", sbResult.toString()))
+        Toast.makeText(getContext(), "结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Appends one "caption：value" line for the label, or nothing when the label is hidden.
+     */
+    private fun appendResultLine(sbResult: StringBuilder, caption: String, viewId: Int) {
+        val tvValue = findViewById<TextView>(viewId)
+        // isShown is also false when a parent row is hidden, which visibility alone would miss.
+        if (!tvValue.isShown) {
+            return
+        }
+        if (sbResult.isNotEmpty()) {
+            sbResult.append("\n")
+        }
+        sbResult.append(caption).append("：").append(tvValue.text)
     }
 
     /**
